The join-record list always asks the server for 20 rows per page, and it only learns that the data has run out after requesting a page that comes back empty. With 45 records, for example, page 3 already returns just 5 rows, yet scrolling down still fires a page-4 request before "no more data" is shown. Paging should stop as soon as a page comes back shorter than requested. Screens that host this list should also be able to choose the page size when creating it. Code that creates the list with only a uid should keep getting 20 rows per page.

Right now `getJoinRecord` posts `page` and a hard-coded `pagesize` of "20". In `mySuccess` it appends any non-empty list to `mList`. Only a null or empty list takes the other branch, which shows the no-more-data toast and calls `finishLoadMoreWithNoMoreData()`. So the end of the data is only ever discovered by one request too many. The existing comment in that branch spells out exactly that case: 45 records give 20, 20, 5, and only then an empty page 4. That extra round trip also makes the user scroll past the real last row once more before the footer settles.

The information needed to stop earlier is already in hand. The request names how many rows it wants. If the list that comes back is shorter than that, the server has nothing beyond it. Comparing `mAllBean.getList().size()` with the requested page size inside the non-empty branch lets the fragment call `finishLoadMoreWithNoMoreData()` right after showing the last rows. The empty branch stays exactly as it is, because an empty page is still possible. When the record count is an exact multiple of the page size, for instance 40 records with a page size of 20, the last full page looks like any other, and only page 3 coming back empty reveals the end. In that case the toast and the empty-state logic behave as today.

For the comparison to mean anything, the page size has to be one value that is both sent and checked. So the literal becomes a field, `mPageSize`, used in the `pagesize` parameter and in the short-page test. The option part comes from where that value is set. I add an overload `newInstance(String uid, int pageSize)` that stores the size in the arguments Bundle next to the uid. The existing `newInstance(String uid)` delegates to it with a default of 20. The one known caller, the homepage activity, passes only the uid, so it keeps requesting 20 rows, and the only change it sees is the earlier stop.

I considered reading the size straight from `getArguments()` inside `getJoinRecord`, as the uid is read today. But the short-page check runs in the callback, and reading the Bundle in two places is clumsier than reading it once per view. `onCreateView` already resets `mList` and `mPage` there because fields outlive the view, so `mPageSize` is set there too, through a small helper. The helper falls back to the default when there are no arguments or the stored value is below 1. A zero or negative page size would make the server request meaningless, and no page would ever look "short". A fragment built with the bare constructor still fails on the uid, as the existing comment on `newInstance` says, so the fallback only matters for the size.

The argument keys become constants so the writer (`newInstance`) and the readers (`getJoinRecord`, the helper) cannot drift apart. The uid key keeps its value "uid", so nothing stored or sent changes. Only the `pagesize` value sent to the server now follows the chosen size, and it is still sent as a string, as before.

Stopping paging more often raises the question of starting it again. Once the layout has been told there is no more data, I do not want a pull-to-refresh to leave it that way, or a refreshed list with more pages could never load them. The refresh layout probably clears that state on its own when a refresh starts, but I would rather not depend on that. In `onRefresh`, right where `mPage` goes back to 1, I call `setNoMoreData(false)`, which the smart-refresh library already in use provides. If page 1 turns out short again, the success callback simply ends paging again.

On the toast: I deliberately do not show "no more data" for a short page. A user who opens the list and sees five rows has not asked for more. Toasting immediately would be noise, and the footer's no-more-data state already tells them the list has ended. The toast stays tied to the case where a load-more request actually came back with nothing, which is what it means today.

Two examples. Take 45 records with the default size. Today the requests are pages 1, 2, 3 and 4: 20, 20, 5, then empty, followed by the toast and the end of paging. After the change, page 3's 5 rows are fewer than 20, so `finishLoadMoreWithNoMoreData()` runs in the same callback, and page 4 is never requested. Now take 7 records with the default size. Today page 1 shows 7 rows, and the first load-more fetches an empty page 2. That step is undone in no way: `mPage` stays 2, the toast shows, and the empty-state layout stays hidden because `mPage` is not 1. After the change, page 1's 7 rows end paging at once, and no second request is made.

Failure handling does not need to change. `myFailure` still ends both indicators, steps `mPage` back when it is above 1, and shows the empty state only if `mList` is empty. A failed page never sets the no-more-data state, so a retry by scrolling still works.

Comments have to follow. The class header says records are fetched "20 at a time" and that "an empty page ends paging". Both become incomplete, so the header should mention the chosen page size and the short-page rule. The comment above the request parameters says "a fixed page size of 20" and must now describe the configurable size. The 45-record comment in the empty branch describes the old behaviour and should be restated for a count that is a multiple of the page size. The new field and the new overload get short comments in the file's style.

A test should pin down four things. A page shorter than the page size calls `finishLoadMoreWithNoMoreData()` without showing the empty-state layout or the toast. A full page leaves load-more enabled. An empty page 1 still shows the empty state and the toast. `newInstance(uid)` sends a `pagesize` of "20", while `newInstance(uid, 10)` sends "10" and treats 9 rows as the last page. It is also worth checking that a refresh after paging has ended lets load-more fire again once page 1 comes back full.

The static `fragment` field is left alone. Both factories now assign it, since the single-argument one goes through the two-argument one, so its comment about being overwritten by every `newInstance` call stays true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records for the uid passed to newInstance, fetched from the server 20 at a
- * time and accumulated in mList. mList is both the adapter's data and the source for click
- * lookups. onCreateView binds the views, resets paging, builds the adapter and fetches page 1.
- * Pull-to-refresh restarts from page 1, and load-more advances mPage before fetching. Each
- * response is parsed with Gson and appended; an empty page ends paging and shows the empty-state
- * layout if it was page 1. Item taps open goods or detail screens using ids taken from the tapped
+ * time (or as many as the page size given to newInstance) and accumulated in mList. mList is both
+ * the adapter's data and the source for click lookups. onCreateView binds the views, resets paging,
+ * builds the adapter and fetches page 1. Pull-to-refresh restarts from page 1, and load-more
+ * advances mPage before fetching. Each response is parsed with Gson and appended; a page shorter
+ * than the page size ends paging, and an empty page ends paging and shows the empty-state layout
+ * if it was page 1. Item taps open goods or detail screens using ids taken from the tapped
  * record.
  */
 package com.jason.allpeopleexchange.ui.fragment;
@@ -61,6 +62,15 @@
     private JoinRecordFragmentAdapter mAdapter;
     //当前页数
     private int mPage = 1;
+    //默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_UID = "uid";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows requested per page, read from the arguments in onCreateView. A page that brings fewer
+     * rows than this is taken to be the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     //数据解析
     private Gson mGson = new Gson();
     //夺宝当前获取的数据集合
@@ -83,13 +93,22 @@
     /**
      * The uid argument is the only source of the uid request parameter. A fragment built with the
      * bare constructor has no arguments, and getJoinRecord would fail because getArguments()
-     * returns null.
+     * returns null. Uses the default page size of 20.
      */
     public static JoinRecordFragment newInstance(String uid) {
+        return newInstance(uid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but asks the server for pageSize rows per page. A pageSize
+     * below 1 falls back to the default of 20.
+     */
+    public static JoinRecordFragment newInstance(String uid, int pageSize) {
 
         fragment = new JoinRecordFragment();
         Bundle args = new Bundle();
-        args.putString("uid", uid);
+        args.putString(ARG_UID, uid);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,10 +124,22 @@
         // would otherwise carry over and the list would repeat.
         mList.clear();
         mPage = 1;
+        // Read before the first request, which sends it and checks the reply against it.
+        mPageSize = readPageSize();
         // initData creates mAdapter, which initListener needs, hence this order.
         initData();
         initListener();
         return view;
+    }
+
+    /**
+     * The page size stored by newInstance, or the default when there are no arguments or the
+     * stored value is below 1.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void initListener() {
@@ -122,6 +153,9 @@
                 // from mList while page 1 loads.
                 mAdapter.notifyDataSetChanged();
                 mPage = 1;
+                // A short or empty page ends paging; a refresh starts over, so load-more is
+                // offered again until the new data says otherwise.
+                mSrJoinRecordFragment.setNoMoreData(false);
                 getJoinRecord();
             }
         });
@@ -171,12 +205,12 @@
 
     private void getJoinRecord() {
         // Sends the token from UserCache, the uid from the arguments, the current page as a string
-        // and a fixed page size of 20.
+        // and the page size chosen at creation (20 unless newInstance was given another).
         OkGo.<String>post(API.JOIN_REDORD)
                 .params("token", UserCache.getToken())
-                .params("uid",getArguments().getString("uid"))
+                .params("uid",getArguments().getString(ARG_UID))
                 .params("page", mPage + "")
-                .params("pagesize", "20")
+                .params("pagesize", mPageSize + "")
                 .execute(new DialogCallBack(){
                     @Override
                     public void mySuccess(String s) {
@@ -193,9 +227,16 @@
                             mRelativeNoRecord.setVisibility(View.GONE);
                             mList.addAll(mAllBean.getList());
                             mAdapter.setNewData(mList);
+                            // Fewer rows than were asked for means this was the last page, so
+                            // paging stops now instead of after one more request that would come
+                            // back empty. With 45 records and a page size of 20, page 3 brings 5
+                            // and page 4 is never requested.
+                            if (mAllBean.getList().size() < mPageSize) {
+                                mSrJoinRecordFragment.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
-                            // With 45 records, pages 1 and 2 bring 20 each, page 3 brings 5, and
-                            // page 4 comes back empty: the toast shows and paging stops, but the
+                            // With 40 records and a page size of 20, pages 1 and 2 are full and
+                            // page 3 comes back empty: the toast shows and paging stops, but the
                             // rows stay. The empty-state layout appears only when page 1 itself is
                             // empty.
                             if (mPage==1){
